Confirming a new name in the cloud device rename dialog closes the dialog at once, before the server has answered. If the rename fails, the typed name is gone, the failure message is dropped, and the user has to start over. The dialog should stay open while the request runs, without accepting further typing or a second confirmation. On success it should close and then inform the listener. On failure it should keep the typed name, show the reason and allow another try. The progress indicator should go away on success as well as on failure.

The weak spot is the order of events in clickSure. It reads the name, calls requestRename if the name is non-empty and differs from equipment?.title, and then calls dismiss() whatever happened. The request is asynchronous, so the dialog is gone before either onOk or onNg has anything to say. That is harmless when the server accepts the name, but it throws away the user's input in the one case where the input still matters.

The failure callback makes this worse. onNg receives errMsg and does nothing with it; its only action is ProgressDialogUtils.dismiss(). From this code alone, the user sees the indicator vanish and the old title still in place, with no explanation. The HTTP layer may probably show a message of its own for some errors, and that still has to be checked, but a message tied to the field being edited is useful either way.

Success has a gap too. onOk sets the title and invokes editListener, but never takes the progress indicator down, although requestRename put it up. A listener may do that itself, but editListener is called with a safe call, so it can be absent, and then nothing here ends the indicator. Whoever shows it should end it on both paths. I do that before the listener runs, so that an indicator the listener starts for its own work is not cut short.

Take a device titled Phone1 and a user who types Phone2, which the server rejects with the message "name in use". At present clickSure sends Phone2 and closes the dialog, then onNg hides the indicator and the message is lost. With the new behaviour the dialog remains, the field still holds Phone2 and shows "name in use", and the confirm button works again. Changing the text to Phone3 and confirming sends a second request without reopening anything.

If the server accepts Phone2 instead, the title becomes Phone2, the dialog closes, and the listener then gets the equipment and bean?.msg as it does now. The listener currently runs when the dialog has already been dismissed, so I keep that order and close before invoking it. A listener that opens another window or refreshes a list then does not find this dialog still on top. Confirming an unchanged Phone1 sends nothing and simply closes, exactly as today.

Keeping the dialog open raises a question that closing it used to answer: what can the user do during the request? Two taps on confirm could send the same rename twice, and typing on would make the field disagree with the name that was sent. The progress indicator probably covers the dialog, but I do not want correctness to depend on how that window treats touches. So the dialog remembers that a request is running and disables both the field and the confirm button until the answer comes.

The text watcher needs to respect that state as well. Today onTextChanged sets tvSure.isEnabled purely from whether the text is non-empty, so any text change during a request that leaves the field non-empty would switch the button back on. I move the rule into one helper that needs both some text and no running request, and both the watcher and the locking code use it. Outside a request the result is the same as before: an empty field disables the button, any other text enables it. clickSure also returns early while a request runs, as a second line of defence.

An alternative is to let the dialog close as now and reopen it with the typed name on failure. That needs either a new instance or a call to show() from a network callback, and the user watches the dialog disappear and come back. Handing the failure to the caller through another listener would push the same work onto every screen that uses the dialog. Staying open is simpler, and editListener keeps its signature and its meaning of a successful rename.

For the message I use the error support that the platform's text field already has. It needs no layout change and no new string, and the platform clears it when the text changes. A retry with the same text would not trigger that clearing, so locking the input resets the error first. I request focus before setting the error, because the field only pops the message up while focused. If errMsg is null or empty there is nothing truthful to show, so the dialog just stays open with the name intact.

The dialog can now be alive or dead when the answer arrives. The user may have closed it by the back key, or the activity may have been destroyed, which takes its windows with it. Calling dismiss() on a dialog whose window is already gone can throw, and hiding the keyboard for a dialog the user has left could disturb another input. So the callbacks touch the window only if the dialog is showing and the activity is not destroyed. Closing early does not abort the request: a late success still updates the title and reaches the listener, as it does now.

I leave back and outside touches alone during the request. Blocking them would mean changing the dialog's cancel settings and later restoring them without knowing what a caller had chosen, and it would trap the user behind a slow connection. The class comment has to change too, since it says that clickSure closes the dialog right away.

Tests should pin down that a changed name leaves the dialog showing with the field and button disabled, and that a second clickSure sends nothing. A failure should leave the text in place, set the error and re-enable both controls, and success should close the dialog before the listener runs. I would also cover an unchanged name, a failure with a null message, and an answer that arrives after the dialog has been closed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a cloud device in a bottom input dialog prefilled with its current title.
  * The text watcher enables the confirm button only for non-empty text and strips spaces as they
- * are typed. clickSure sends a rename request only when the name has changed, and it closes the
- * dialog right away. On success the equipment title is updated in place, and editListener receives
- * the equipment and the server message. Every dismissal hides the keyboard first.
+ * are typed. clickSure sends a rename request only when the name has changed; otherwise it just
+ * closes the dialog. While a request runs, the dialog stays open with its input locked. On success
+ * the equipment title is updated in place, the dialog closes, and editListener receives the
+ * equipment and the server message. On failure the dialog keeps the typed name and shows the
+ * message on the field, so the user can try again. Every dismissal hides the keyboard first.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -34,6 +36,9 @@
 
     lateinit var binding: DialogCloudEditNameBinding
 
+    // True from the moment a rename request is sent until its answer arrives.
+    private var renaming = false
+
     /**
      * Sets up the window with no title bar, pinned to the bottom, at full width and content
      * height, and the soft keyboard does not resize the layout.
@@ -58,7 +63,7 @@
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvSure.isEnabled = !s?.toString().isNullOrEmpty()
+                updateSureButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -72,21 +77,68 @@
         })
     }
 
+    /**
+     * The confirm button needs some text in the field and no rename request running.
+     */
+    private fun updateSureButton() {
+        binding.tvSure.isEnabled = !renaming && !binding.etName.text.isNullOrEmpty()
+    }
+
+    /**
+     * Locks the field and the confirm button while a rename request runs, and unlocks them once it
+     * is answered. Locking also clears the message of an earlier failure.
+     */
+    private fun lockInput(locked: Boolean) {
+        renaming = locked
+        if (locked) {
+            binding.etName.error = null
+        }
+        binding.etName.isEnabled = !locked
+        updateSureButton()
+    }
+
+    /**
+     * False when the user has closed the dialog during the request, or when the activity is gone
+     * and has taken the dialog window with it.
+     */
+    private fun isWindowAlive(): Boolean {
+        return isShowing && !activity.isDestroyed
+    }
+
+    private fun showRenameError(errMsg: String?) {
+        // The field shows its error message only while it has the focus.
+        binding.etName.requestFocus()
+        if (!errMsg.isNullOrEmpty()) {
+            binding.etName.error = errMsg
+        }
+    }
+
     private fun requestRename(name: String?) {
+        lockInput(true)
         ProgressDialogUtils.show(activity)
         HttpApi.getInstance().renameCloudEquipment(activity,
             name,
             equipment?.id,
             object : ResponseListener<JBeanBase>() {
                 override fun onOk(bean: JBeanBase?) {
+                    ProgressDialogUtils.dismiss()
+                    lockInput(false)
                     // Updates the shared equipment object, so the caller sees the new title
                     // through the listener.
                     equipment?.title = name
+                    // Closes first, so the listener never runs behind an open dialog.
+                    if (isWindowAlive()) {
+                        dismiss()
+                    }
                     editListener?.invoke(equipment, bean?.msg)
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
                     ProgressDialogUtils.dismiss()
+                    lockInput(false)
+                    if (isWindowAlive()) {
+                        showRenameError(errMsg)
+                    }
                 }
             })
     }
@@ -96,13 +148,19 @@
     }
 
     fun clickSure(view: View) {
+        // A second tap must not send the rename twice.
+        if (renaming) {
+            return
+        }
         val name = binding.etName.text?.toString()
         // Skips the request for an empty or unchanged name; for example, keeping the current title
         // just closes the dialog.
-        if (!name.isNullOrEmpty() && name != equipment?.title) {
-            requestRename(name)
+        if (name.isNullOrEmpty() || name == equipment?.title) {
+            dismiss()
+            return
         }
-        dismiss()
+        // The dialog stays open until the server has accepted the name.
+        requestRename(name)
     }
 
     var editListener: ((equipment: BeanCloudEquipment.EquipmentBean?, msg: String?) -> Unit)? =
